The language helpers only recognise a stored language code when it is exactly "es" or "de". A code that carries a region or different casing, such as "es_ES", "de-AT" or "DE", gets index 0 and so falls back to the default names. resolveLanguage also passes such a code through unchanged instead of giving a plain language. Settings written by other tools or older builds may hold codes like these. Both helpers should treat a code by its language part, ignoring case and any region suffix, so those users get their language. Empty codes should still mean the system language.

Today resolveLanguage and getLanguageIndex share one idea. A stored language code is either empty, which means "use the device language", or a bare code. resolveLanguage hands a non-empty code back untouched. getLanguageIndex compares it with equals against "es" and "de" and gives 1, 2 or 0. The comment above those comparisons already says they are exact and case-sensitive, and that "ES" or "es_ES" drops to 0. So the weakness is stated in the code itself. It is not something I am guessing at.

The callers hand settings.getDatabaseLocale() straight to getLanguageIndex, and the resulting index picks which localized database columns UnitConverter, CategoryManager, ManageListStore and UnitSearch read. CategoryActivity passes its stored value through resolveLanguage. A stored value of "es_ES" therefore gives a Spanish-speaking user the index-0 data in every one of those screens. Nothing in the helpers reports this. It simply looks like the app ignored the setting.

What I want is for both helpers to look only at the language part of whatever is stored. That means the text before the first '_' or '-', lower-cased. Locale tags come in both separator styles: Java's Locale.toString uses an underscore, and BCP 47 tags use a hyphen. So I cut at whichever of the two comes first. I lower-case with Locale.ENGLISH rather than the default locale, so a device set to Turkish cannot turn an upper-case "I" into a dotless i. Locale is already imported for the constructor, so no new import is needed.

I put this in one private static helper and call it first in both public helpers. The two methods already repeat the empty-code handling nearly line for line, with different fallbacks. I do not want a third copy of the parsing logic as well. Normalizing at the very start also means the empty-check that follows sees the cleaned value. I considered teaching only getLanguageIndex about tags and leaving resolveLanguage alone. That would leave the two helpers disagreeing: resolveLanguage would return "es_ES" while getLanguageIndex treats the same input as Spanish. CategoryActivity would then work with a code the rest of the app reads differently. Treating both the same is the smaller surprise.

I also considered building a Locale from the string and asking for getLanguage(). That would lower-case the code, but Locale's single-argument constructor does not split "es_ES" into language and country. I would still need the cutting logic. Plain string work is simpler and does not depend on how Locale maps legacy codes.

Here are two examples. With "es_ES", resolveLanguage today returns "es_ES" and getLanguageIndex returns 0. Afterwards resolveLanguage returns "es" and getLanguageIndex returns 1. With "DE", today's index is 0; afterwards it is 2, and resolveLanguage gives "de" instead of "DE". Bare codes are unaffected. "de" still gives 2, "es" still gives 1, and "fr" or "en" still give 0 and resolve to themselves. For these the helper only lower-cases text that is already lower case and cuts at an index equal to the length.

The empty string keeps its meaning. normalizeLanguage("") is "", so both methods still go to Resources.getSystem() and keep their own fallbacks, "en" in one and "" in the other. One small new case is a value that starts with a separator, like "_ES". Its language part is empty, so it is now treated as "follow the system" instead of resolving to "_ES" and index 0. I think that is the right reading, since there is no language in it, and I note it in the helper's comment.

Null keeps its current behaviour in spirit. Both methods used to throw NullPointerException at the equals call. Now the throw happens in the helper's length call instead. The resolveLanguage javadoc names the equals call as the throwing spot, so I reword it to say only that null throws. I do not add a null guard. That would be a separate decision about callers, and it would change what callers see today.

Several comments become false and need fixing. The file header says the helpers turn a stored code into a language and an index; I add that region suffixes and case are ignored. The resolveLanguage javadoc says a non-empty code is returned unchanged; that now holds only for bare lower-case codes. The getLanguageIndex javadoc gains a tagged example. The comment above the comparisons, which currently warns that "ES" and "es_ES" fall to 0, has to say the opposite: the comparisons stay exact, but they see the normalized value. The "always 0, 1 or 2" claim stays true.

Nothing else moves. The constructor, the two tables and the two getters never look at these strings. Stored settings are only read, never rewritten. The result values 0, 1 and 2 keep their meaning, so the columns each caller picks by index stay the same for every value that worked before. The system-language branch still reads Resources.getSystem(), whose locale language is already a bare lower-case code.

A test should pin the mapping for "es", "ES", "es_ES", "es-419", "de", "De_AT", "fr_FR" and "en", expecting 1, 1, 1, 1, 2, 2, 0 and 0. It should check that resolveLanguage gives "es" for "es_ES" and "fr" for "FR". It should check that "" and "_ES" both follow the system language, and that null still throws NullPointerException from both methods.

@@ -6,7 +6,8 @@
  * chosen when the object was made. After construction the tables are only read, through
  * getCategoryName and getCategoryDescription, which return null for keys that were never loaded.
  * Two static helpers turn a stored language code into an effective language (an empty code means
- * the system language) and into a small integer index.
+ * the system language) and into a small integer index. Both look only at the language part of the
+ * code, ignoring case and any region suffix, so "es_ES", "es-419" and "ES" all count as "es".
  */
 package com.syrevan.ucp_universal;
 
@@ -433,10 +434,13 @@
     /**
      * An empty code means "follow the system", resolved through Resources.getSystem(), which
      * reflects the device setting rather than any custom locale passed to the constructor. For
-     * example, "" on a device set to Spanish gives "es". A non-empty code such as "fr" is returned
-     * unchanged. Calling this with null throws NullPointerException at the equals call.
+     * example, "" on a device set to Spanish gives "es". A non-empty code is returned as its bare
+     * lower-case language part, so "fr" stays "fr" while "FR_ca" and "fr-CA" both give "fr". A
+     * code with no language part, such as "_ES", counts as empty. Calling this with null throws
+     * NullPointerException.
      */
     static String resolveLanguage(String language) {
+        language = normalizeLanguage(language);
         if (language.equals("")) {
             // This reads the language from the system configuration's locale, so it gives the
             // device language even if the app's own resources have been switched to another
@@ -451,10 +455,13 @@
     /**
      * Maps a language code to an index: "es" gives 1, "de" gives 2, and every other code gives 0.
      * For example, "" on a German device resolves to "de", so the result is 2; "fr" and "en" both
-     * give 0.
+     * give 0. Region-tagged or upper-case codes count by their language part, so "es_ES" gives 1
+     * and "De_AT" gives 2.
      */
     static int getLanguageIndex(String language) {
         int languageIndex;
+        // Reduces the code to its bare lower-case language first, exactly as resolveLanguage does.
+        language = normalizeLanguage(language);
         // Resolves an empty code the same way resolveLanguage does. Here the fallback for a
         // missing system language is "" rather than "en", but both end in index 0 below.
         if (language.equals("")) {
@@ -462,8 +469,9 @@
             if (language == null)
                 language = "";
         }
-        // The comparisons are exact and case-sensitive, so "ES" or a tagged value such as "es_ES"
-        // falls through to 0. Any language not listed here shares index 0.
+        // The comparisons are exact, but they see the normalized code, so "ES" or a tagged value
+        // such as "es_ES" has already become "es" here. Any language not listed here shares
+        // index 0.
         if (language.equals("es"))
             languageIndex = 1;
         else if (language.equals("de"))
@@ -473,4 +481,23 @@
         // The result is always 0, 1 or 2.
         return languageIndex;
     }
+
+    /**
+     * Reduces a stored language code to its bare lower-case language part, so that "ES", "es_ES"
+     * and "es-419" all become "es". Everything from the first '_' or '-' on is dropped, which
+     * covers both Locale.toString and language-tag spellings. An empty code stays empty, and so
+     * does one that starts with a separator, such as "_ES". Lower-casing uses Locale.ENGLISH so
+     * the result does not depend on the device language. Calling this with null throws
+     * NullPointerException.
+     */
+    private static String normalizeLanguage(String language) {
+        int end = language.length();
+        int underscore = language.indexOf('_');
+        if (underscore >= 0)
+            end = underscore;
+        int hyphen = language.indexOf('-');
+        if (hyphen >= 0 && hyphen < end)
+            end = hyphen;
+        return language.substring(0, end).toLowerCase(Locale.ENGLISH);
+    }
 }
